The device permission screen misbehaves when its requests overlap. The first answer to arrive hides the progress loader even though another request is still running, so the screen looks ready too early. Progress should stay up until nothing is awaited, including after one request fails while another is still out. Permission queries can also be answered out of order, so an older query's grants can replace those of the newer one. Only the latest permission query should be reported, whether it succeeds or fails. Every list request and every save must still be reported as today.

The three requests here each run on their own new thread and report back on the main thread. Nothing ties them together: each observer has an empty `onSubscribe`, reports its own answer and then calls `mView.dismissProgress()`. That is fine while one request is out at a time. It goes wrong as soon as two overlap, and nothing in these methods prevents that.

The loader is the first symptom. Suppose `GetFriendPermiss` is called and then `SetFriendDevicePermiss` before the first answer is in. Both ask the view to show progress. When the permission answer arrives, its observer calls `permissSuccess` and then `dismissProgress`, with no knowledge of the save still on its way. The loader disappears, the screen looks idle, and the user can press things while the save is undecided.

The same fault appears with no quick tapping at all if the view starts a request from inside a callback. If `success` leads straight to `GetFriendPermiss`, the nested call shows the loader, returns, and the list observer's next statement hides it again. Whether `DevicePermisActivity` chains its calls like that still has to be checked, but the presenter should handle it properly either way.

The second symptom is worse because it puts wrong data on the screen. Take two permission queries, A and then B, where B's answer comes back first. Today `permissSuccess` is called with B's entity and then with A's. The view is handed only the entity, and it reads the granted ids from it, so the last call probably wins and A's grants stand where B's belong. A save made from that state could then store the wrong grants.

Both symptoms come from the same gap: the presenter does not know which requests it is still waiting for. So I want one small record of awaited requests. An answer is reported only if its request is still in the record, and the loader is hidden only when the record is empty. A plain counter would solve the loader but not the ordering, and a sequence number would solve the ordering but not the loader. A set covers both with a single removal.

Each request needs an identity, and RxJava already supplies one. `onSubscribe` receives a `Disposable` belonging to that subscription alone, and the observers ignore it today. I keep it in the observer as `request` and add it to `awaited`. The call arrives synchronously while `subscribe` is running, so the request is on record before the presenter method returns. If building the body throws, nothing has been recorded that could hold the loader up for good.

With the `Disposable` in hand, disposing the older query is the obvious alternative, and I choose against it. Disposing would cancel the call and may interrupt its thread, and an error raised after that point can end up in RxJava's global error handler, which on Android can bring the app down. Letting the old answer arrive and ignoring it is quieter, and it matches what the presenter already does with answers that arrive after the view has detached. The cost is one response that is fetched and thrown away.

Replacement applies to permission queries only. Two saves have both been sent to the server, so the user should hear about both outcomes, and hiding a failed save would be wrong. For the list I have no evidence that a second request always makes the first pointless, since the message could ask for something different, so each list answer is still delivered. Only the permission observer therefore removes the earlier `permissRequest` from the set when it subscribes. On the first query that field is null, and removing null from a `HashSet` does nothing.

Following A and B through the new lines: A subscribes and the set holds A. B subscribes, A is removed, and the set holds B. When B's answer arrives, `takeAnswer` removes B and returns true, `permissSuccess` is called with B's entity, the set is empty and the loader goes. When A's answer comes later, `awaited.remove` returns false, so neither `permissSuccess` nor any progress call is made. If A arrives before B instead, it is dropped in the same way and the loader stays up for B.

That rule has a consequence worth accepting knowingly. If A succeeds but B fails, the view gets B's failure and never sees A's grants. Today it would get both. I think the failure alone is right, because A's grants answer a question that has since been replaced. Likewise, a network error on A is no longer shown once B has been sent.

The order inside `onNext` matters. The request leaves the set before the callback runs, and the emptiness check comes after it. In the nested case, the list request is removed, `success` starts a permission query that adds itself, and `dismissIfIdle` finds the set non-empty and leaves the loader alone. Checking before the callback would bring the original fault back. In `takeAnswer` the removal also comes before the view check, so a request answered after detachment does not linger in the set.

Failures need one more step. The existing comment says that the activity's `onFailure` hides the loader itself, so merely skipping `dismissProgress` would not keep it up for the others. `reportFailure` therefore calls `onFailure` and then either dismisses progress, when nothing is awaited, or shows it again. With a save and a permission query both out, a failed query gives `onFailure`, then `showProgress`; the save's answer later gives `SaveSuccess`, then `dismissProgress`. For a single failing request the calls remain `onFailure` followed by `dismissProgress`, with the same texts.

The set is a plain `HashSet` without locking. The answers are delivered on the main thread because of the later `observeOn`, and `onSubscribe` runs on whichever thread calls the presenter. That is probably the main thread too, since these methods touch the view directly through `showProgress`. The class comment's claim that progress is dismissed in every case stops being true, so it has to be reworded, and the note above the permission call should mention the replacement.

A test should control when each answer is delivered and pin down the sequence of view calls. The cases I would want are B answered before A and A before B, a list and a save overlapping in either order, a failure while another request is out, and a request started from inside `success`. Two overlapping saves should both be reported. One request alone, succeeding or failing, should give the same calls as today, and an answer after detachment should still reach nobody.

@@ -3,9 +3,10 @@
  * the attached view. Each method follows the same path: show progress, wrap the JSON string as a
  * UTF-8 JSON body, and run the call off the main thread. Back on the main thread, an ok answer
  * goes to its success callback, a not-ok answer goes to onFailure with the server's message, and a
- * transport error goes to onFailure with a fixed network message; progress is dismissed in every
- * case. The view is checked before each callback, so answers that arrive after it detaches are
- * dropped.
+ * transport error goes to onFailure with a fixed network message. Progress stays up until no
+ * request is awaited any more. The view is checked before each callback, so answers that arrive
+ * after it detaches are dropped. A permission query sent while an earlier one is still awaited
+ * takes its place, and the answer to the earlier one is dropped too.
  */
 package com.melvetor.medical.view.health.devicepermiss;
 
@@ -24,11 +25,60 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevicePermisPresenter extends BasePresenterImpl<DevicePermisContract.View> implements DevicePermisContract.Presenter {
     /**
      * Obtained once when the presenter is created and used by all three requests.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * Requests whose answer is still awaited, each known by the Disposable of its subscription.
+     * An answer is reported only if its request is still in here. Used on the main thread only.
+     */
+    private final Set<Disposable> awaited = new HashSet<>();
+
+    /**
+     * The last permission query, kept so that the next one can take its place.
+     */
+    private Disposable permissRequest;
+
+    /**
+     * Takes a request out of the awaited ones once its answer or error has arrived.
+     *
+     * @return true if the outcome is to be reported, that is, if no newer request has taken its
+     * place and the view is still attached
+     */
+    private boolean takeAnswer(Disposable request) {
+        // Removed before the view is checked, so nothing lingers after the view detaches.
+        boolean current = awaited.remove(request);
+        return current && isViewAttached();
+    }
+
+    /**
+     * Hides the progress unless another request, perhaps one started by the callback that has
+     * just run, is still awaited.
+     */
+    private void dismissIfIdle() {
+        if (awaited.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Passes a failure to the view and leaves the progress as the remaining requests need it.
+     */
+    private void reportFailure(String message) {
+        mView.onFailure(message);
+        if (awaited.isEmpty()) {
+            mView.dismissProgress();
+        } else {
+            // The activity's onFailure hides the loader, so it is shown again for the others.
+            mView.showProgress();
+        }
+    }
 
     @Override
     public void getFaimalsList(String message) {
@@ -41,30 +91,31 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaimalListEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        awaited.add(d);
                     }
 
                     @Override
                     public void onNext(FaimalListEntity model) {
-                        if (isViewAttached()) {
+                        if (takeAnswer(request)) {
                             if (model.isOk()) {
                                 mView.success(model.getData().getList());
+                                dismissIfIdle();
                             } else {
-                                mView.onFailure(model.getMsg());
+                                reportFailure(model.getMsg());
                             }
-                            // Runs after either branch; the activity's onFailure also hides the
-                            // loader before this call.
-                            mView.dismissProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (takeAnswer(request)) {
                             // A fixed text is shown in place of the exception's details.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                            reportFailure("网络连接失败，请稍后重试！");
                         }
                     }
 
@@ -81,32 +132,39 @@
             mView.showProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message);
         // Same flow as getFaimalsList, except that the whole entity is passed on so the view can
-        // read the granted ids from it.
+        // read the granted ids from it, and that only the latest query is reported: the view gets
+        // nothing but the entity, so a late answer to an older query must not reach it.
         service.getFriendPerssion(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendPermissEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // An earlier query that is still awaited gives way to this one.
+                        awaited.remove(permissRequest);
+                        permissRequest = d;
+                        awaited.add(d);
                     }
 
                     @Override
                     public void onNext(FriendPermissEntity model) {
-                        if (isViewAttached()) {
+                        if (takeAnswer(request)) {
                             if (model.isOk()) {
                                 mView.permissSuccess(model);
+                                dismissIfIdle();
                             } else {
-                                mView.onFailure(model.getMsg());
+                                reportFailure(model.getMsg());
                             }
-                            mView.dismissProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                        if (takeAnswer(request)) {
+                            reportFailure("网络连接失败，请稍后重试！");
                         }
                     }
 
@@ -128,27 +186,30 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        awaited.add(d);
                     }
 
                     @Override
                     public void onNext(Base model) {
-                        if (isViewAttached()) {
+                        if (takeAnswer(request)) {
                             if (model.isOk()) {
                                 mView.SaveSuccess(model.getMsg());
+                                dismissIfIdle();
                             } else {
-                                mView.onFailure(model.getMsg());
+                                reportFailure(model.getMsg());
                             }
-                            mView.dismissProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                        if (takeAnswer(request)) {
+                            reportFailure("网络连接失败，请稍后重试！");
                         }
                     }
 
